The first time a user taps the call button without phone permission and then grants it in the system prompt, nothing happens, so they have to tap again to actually dial. Granting the permission should place the call right away.

The call button only dials when `CALL_PHONE` is already granted. Otherwise it either shows the explanation dialog or calls `requestPermission(Manifest.permission.CALL_PHONE, 1)` directly. Both paths use request code 1. The comment above that request already admits the gap: the class does not handle the permission result, so after granting, the call only happens on the next tap. For someone who just said yes to "Necesitamos su permiso para realizar la llamada", nothing happening is confusing. They may well think the button is broken.

The fix is to override `onRequestPermissionsResult`. When the result is for request code 1 and the first grant result is `PERMISSION_GRANTED`, it places the call. The dialing code currently sits inline in the click listener's `else` branch. Rather than copy those lines into the callback, I move them into one private helper, `llamar()`, and call it from both places. That way the "tel:" URI stays in one spot and keeps reading `telefono`. I keep the literal request code 1, since both request paths already pass it. A shared constant would touch lines that have nothing to do with this change.

For edge cases: if the user denies the prompt, or the result arrives with an empty `grantResults` array (as happens when the request is interrupted), the callback does nothing. That matches today's behaviour. The callback also calls `super` first, so any other handling in the base class still runs. On older platforms the permission is granted at install time, so the check in the click handler passes and the request path is probably never reached there. The comment about the next tap becomes false and has to be rewritten. A test should check two things: granting in the prompt starts an `ACTION_CALL` intent with `tel:` plus the stored number, and denying starts none.

Example: the stored number is "981000000", the permission is not yet granted, and the user taps and grants. Today no intent starts until a second tap. With the callback, an `ACTION_CALL` for "tel:981000000" starts immediately. If the user denies, no intent starts in either version.

@@ -103,19 +103,13 @@
 		                  
 		                    //Otherwise, ask for permission
 		                } else {
-		                    // Request code 1. This class does not handle the permission result, so
-		                    // after granting, the call happens on the next tap.
+		                    // Request code 1. onRequestPermissionsResult places the call as soon
+		                    // as the permission is granted.
 		                    requestPermission(Manifest.permission.CALL_PHONE, 1);
 		                }
 		            } else {
 		                //do phone call
-		            	
-		            	Intent callIntent = new Intent(Intent.ACTION_CALL);
-						// ACTION_CALL places the call directly to the "tel:" URI built from the
-						// stored number, without a dialer step.
-						callIntent.setData(Uri.parse("tel:" + telefono));
-						startActivity(callIntent);
-						
+		            	llamar();
 		            }
 			}
 		});        
@@ -149,6 +143,24 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 is the CALL_PHONE request from the call button.
+		if (requestCode == 1 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			llamar();
+		}
+	}
+
+	private void llamar() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// ACTION_CALL places the call directly to the "tel:" URI built from the
+		// stored number, without a dialer step.
+		callIntent.setData(Uri.parse("tel:" + telefono));
+		startActivity(callIntent);
+	}
+
+	@Override
 	public void onMapReady(GoogleMap map) {
 		this.myMap = map;
 
